The failure and no-data empty views of the price search list are wired by two near-identical methods. They fill in the same message and attach the same click handling, and they differ only in view ids. Each also keeps three references that nothing reads again. A change to the wording or the wiring has to be made twice and can drift. Both empty states should share one setup path, and what the user sees and can tap should stay the same.

Today `listLoadFailSet` and `listLoadNoDataSet` do the same three things to the empty view they get. Each looks up a message TextView and formats the same "抱歉！系统没有收录“%s” 的价格。" text around `serachMsg`. Each looks up a call ImageView and a refilter Button and registers `this` as their click listener. The only differences are the three resource ids per view and the six fields the results land in. Those fields (`tvFailEmptyMsg`, `ivFailCall`, `btnFailRefilter` and their no-data twins) are private and are assigned only inside these two methods. Nothing reads them afterwards: `onClick` switches on `v.getId()` and not on the stored references. So the duplication brings no benefit. It is two copies of the same logic plus six dead fields.

I plan one private method that takes the empty view and its message, call and refilter ids, and does the shared work. The two existing methods stay as thin wrappers that pass their own ids. That way `initData`, which calls `listLoadFailSet(helper.loadFail)` and `listLoadNoDataSet(helper.noData)`, does not need to change. The wrappers also keep the names that say which empty state is meant. I considered having `initData` call the shared method directly with the ids. But that puts layout ids into the already long setup block, and it makes the two states harder to tell apart at a glance. Because nothing reads the six fields, I drop them rather than keep assigning them from the helper. The call icon and refilter button only need a click listener. `setOnClickListener` is defined on View, so the helper does not cast them to ImageView or Button. Only the message view is cast to TextView, because it needs `setText`.

The comment about `serachMsg` already being set moves into the shared method, where it is still true. `initData` assigns `serachMsg` before it calls either wrapper. The comment claiming the no-data view deliberately reuses the failure wording is no longer needed. With a single format string the two cannot differ, and the new method's doc comment says so. The ImageView and Button imports become unused, but they do no harm and I leave them alone.

Nothing visible changes. For a search with category C, materical M, surface S and width W, `serachMsg` is "C M/S W". Today both empty views show "抱歉！系统没有收录“C M/S W” 的价格。", and after the change both still show exactly that string. Tapping `view_price_search_empty_fail_iv_call` or `view_price_search_empty_no_data_iv_call` still reaches `onClick` and dials `Constants.SERVER_CALL`. Tapping either refilter button still finishes the screen. The ids passed by each wrapper are copied unchanged from the current lookups, so each view is wired to the same children as before.

A test should inflate each empty state after a no-data response and after an error. It should check that the message text names the search summary, and that clicking the call icon and the refilter button in each view has the same effect as now. That pins down that each wrapper passes its own ids and that neither view has lost a listener.

@@ -47,14 +47,6 @@
     private PullListHelper<PriceSearchItemBean> helper;
     private PriceSearchItemAdapter adapter;
     private PriceSearchListRequest request;
-
-    private TextView tvFailEmptyMsg;
-    private ImageView ivFailCall;
-    private Button btnFailRefilter;
-
-    private TextView tvNoDataEmptyMsg;
-    private ImageView ivNoDataCall;
-    private Button btnNoDataRefilter;
 
     public PriceSearchListActivity() {
         search = null;
@@ -146,32 +138,29 @@
     }
 
     private void listLoadFailSet(View fail) {
-        tvFailEmptyMsg = (TextView) fail
-                .findViewById(R.id.view_prive_search_fail_empty_msg);
+        bindEmptyView(fail, R.id.view_prive_search_fail_empty_msg,
+                R.id.view_price_search_empty_fail_iv_call,
+                R.id.view_price_search_empty_fail_btn_refilter);
+    }
+
+    private void listLoadNoDataSet(View noData) {
+        bindEmptyView(noData, R.id.view_prive_search_no_data_empty_msg,
+                R.id.view_price_search_empty_no_data_iv_call,
+                R.id.view_price_search_empty_no_data_btn_refilter);
+    }
+
+    /**
+     * Fills one empty-state view. The failure and no-data views share this, so both describe the
+     * missing price with the same wording, and their call icon and refilter button report to
+     * onClick.
+     */
+    private void bindEmptyView(View emptyView, int msgId, int callId, int refilterId) {
+        TextView msg = (TextView) emptyView.findViewById(msgId);
         // serachMsg is already set by initData at this point, so the message names the current
         // search.
-        tvFailEmptyMsg.setText(String.format("抱歉！系统没有收录“%s” 的价格。", serachMsg));
-        ivFailCall = (ImageView) fail
-                .findViewById(R.id.view_price_search_empty_fail_iv_call);
-        ivFailCall.setOnClickListener(this);
-        btnFailRefilter = (Button) fail
-                .findViewById(R.id.view_price_search_empty_fail_btn_refilter);
-        btnFailRefilter.setOnClickListener(this);
-
-    }
-
-    private void listLoadNoDataSet(View noData) {
-        tvNoDataEmptyMsg = (TextView) noData
-                .findViewById(R.id.view_prive_search_no_data_empty_msg);
-        // Uses the same wording as the failure view, so both empty states describe the missing
-        // price the same way.
-        tvNoDataEmptyMsg.setText(String.format("抱歉！系统没有收录“%s” 的价格。", serachMsg));
-        ivNoDataCall = (ImageView) noData
-                .findViewById(R.id.view_price_search_empty_no_data_iv_call);
-        ivNoDataCall.setOnClickListener(this);
-        btnNoDataRefilter = (Button) noData
-                .findViewById(R.id.view_price_search_empty_no_data_btn_refilter);
-        btnNoDataRefilter.setOnClickListener(this);
+        msg.setText(String.format("抱歉！系统没有收录“%s” 的价格。", serachMsg));
+        emptyView.findViewById(callId).setOnClickListener(this);
+        emptyView.findViewById(refilterId).setOnClickListener(this);
     }
 
     /**
